The profile reply model only hands back raw fields, so every screen that shows a contributor has to rebuild the same display values on its own. It has to join first and last name, write city, state and country as one line without "null" or stray commas, and turn the int id into the String that the profile request expects. A follow or unfollow is also a problem: changing the flag in memory leaves the follower count stale. The model itself should offer these profile-level values, and it should keep the follow state and follower count consistent.

Today ContProfileResponseModel is a plain Gson target. Its inner ContProfileData holds first_name, last_name, username, profile_image, cover_image, city, state, country, bio, three int counters, an int id and the is_following flag, and exposes a getter and setter for each. There is no logic beyond field access. That is fine for parsing. But this class is exactly what the profile screen receives through showProfile and onContProfileLoaded, and what it needs is the profile as a person reads it, not as the server sends it.

The gaps come straight from the fields. The name arrives split in two, and either half may be null or blank. A caller that concatenates the two getters with a space gets "Ana null" when last_name is missing, or a lone leading space when first_name is empty. The location arrives as three independent strings, so writing them as one line needs separators that skip empty parts. The id comment already warns that ContProfilePostModel wants contributor_id as a String and that the value must be converted first. Every place that refetches or follows a profile therefore has to repeat that conversion.

The follow state is the weakest part. setFollowing flips isFollowing and touches nothing else, so a screen that follows someone locally shows the new button state next to an unchanged total_followers. The two facts belong together in this object: the count is the number of followers and the flag says whether the current user is one of them. So I want one operation that records the follow or unfollow and moves the count with it.

I add these as methods on ContProfileData itself rather than in the presenter or activity. The values depend only on the fields of this one profile, and the class is the single shape every consumer of the profile endpoint already holds. Putting them in ProfilePresenter would help one screen and leave the repository or any later screen to reimplement them. A separate formatter class would need the enclosing-instance dance the inner-class comment describes whenever a test builds data by hand, and it would gain nothing.

I keep all existing getters and setters exactly as they are, including setFollowing. Callers may rely on it being a pure field write, for example when restoring state. Its behaviour does not change. It gets a comment saying it leaves totalFollowers alone and pointing to the new follow operation. Serialized names, field types and the int counters stay as they are, so parsing and the wire format are untouched.

A small blank check is shared by all the helpers. A non-static inner class cannot declare static methods on older Java levels, so I put a private static isBlank in the outer class. The inner class can call it directly because it is nested. It treats null and whitespace-only text alike, which is what the display helpers need.

getFullName trims and joins the non-blank name parts with one space. When both are blank it falls back to the username, trimmed. When that is blank too it returns an empty string rather than null, so a TextView setter never shows "null". Take first_name "Ana", last_name null and username "ana_r". Naive concatenation gives "Ana null"; the new method gives "Ana". With both names null it gives "ana_r", and with everything null it gives "".

getLocation walks city, state and country in that order. It skips blank parts and joins the rest with ", ". It also skips a part equal, ignoring case, to the one kept just before it, because regions whose city and state share a name would otherwise read "New York, New York, USA". Only adjacent duplicates are skipped, since "Georgia" as city and "Georgia" as country with a state between them is meaningful. For city "Austin", state "Texas" and country "" the result is "Austin, Texas". For all three null it is "".

getContributorId returns String.valueOf(id), so the conversion the id comment asks for has one home. I update that comment to say the method exists instead of telling the reader to convert by hand. An id of 0, which is what a missing key leaves, becomes "0". That matches what a caller converting by hand gets today, so nothing masks or changes a missing id. hasProfileImage and hasCoverImage answer the question the screen asks before loading an image: whether there is a usable URL at all, meaning not null and not blank. They use the same blank rule as the text helpers.

applyFollowChange takes the wanted state. When the flag already holds it, the method changes nothing and returns false, so a double tap or a repeated callback never counts twice. Otherwise it sets the flag and adds one follower on follow or removes one on unfollow, and returns true. Removal stops at 0, because the count comes from the server and may already be 0 when the data is stale. Addition stops at Integer.MAX_VALUE so the int cannot wrap negative. With isFollowing false and totalFollowers 41, applyFollowChange(true) returns true and leaves 42 followers; a second applyFollowChange(true) returns false and the count stays 42. Under the present code, setFollowing(true) leaves the count at 41.

The is_following field comment explains that a missing key reads as false, and that still holds. I add one sentence saying the new operation is what keeps the count in step. The comment on the isFollowing accessor about Gson binding by serialized name stays correct because no name or annotation changes. The header comment at the top of the file says the setters only change the in-memory copy. I extend it to mention the derived display values and the follow operation, which also only affect memory and never reach the server.

Nothing else in the program has to change for this to compile. Every existing signature in the inner class and the outer class remains, and the new members are purely additive. The profile activity and presenter can probably switch to the new helpers later, replacing whatever joining they do now. That still has to be checked there and is not needed for this class to be correct.

Tests should pin down a few things. getFullName should handle each combination of null, blank and present first and last names, with the username fallback and the empty-string floor. getLocation should skip blanks, skip only adjacent case-insensitive duplicates, and return "" when nothing is set. getContributorId should give "0" for a default instance. applyFollowChange should return false on a repeated state, stop at 0 on unfollow from 0, and leave the count unchanged at Integer.MAX_VALUE when following. A test built by hand will create data with response.new ContProfileData(), as the class comment says.

@@ -2,7 +2,10 @@
  * Receives a single-profile reply. Gson reads statusCode and maps the "data" object into one
  * ContProfileData holding name, images, bio, location, counters and a following flag. Callers
  * reach that object through getContProfileData and read its values through getters; the setters
- * change only the in-memory copy.
+ * change only the in-memory copy. ContProfileData also derives the values a profile screen shows
+ * (full name, one-line location, image presence, the String contributor id) and records a local
+ * follow or unfollow together with the follower count. These, too, only read or change the
+ * in-memory copy.
  */
 package com.briravia.tweebr.model.photos;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Returns true when the text is null or holds only whitespace. Shared by the display helpers
+     * of ContProfileData, which skip such parts instead of printing "null" or stray separators.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, as in
      * response.new ContProfileData().
      */
@@ -91,7 +102,7 @@
 
         /**
          * id is an int, while ContProfilePostModel holds contributor_id as a String, so this value
-         * must be converted before it is placed there.
+         * must be converted before it is placed there; getContributorId returns it in that form.
          */
         @SerializedName(value = "id")
         private int id;
@@ -101,7 +112,7 @@
 
         /**
          * A missing or null is_following leaves false, so false cannot be told apart from an
-         * absent key.
+         * absent key. applyFollowChange is the way to change it together with totalFollowers.
          */
         @SerializedName(value = "is_following")
         private boolean isFollowing;
@@ -159,6 +170,75 @@
         }
 
         /**
+         * Builds the name shown on the profile screen from first_name and last_name, skipping a
+         * part that is null or blank. When both are blank the username is returned instead, and
+         * when that is blank too the result is an empty string, never null.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            return isBlank(userName) ? "" : userName.trim();
+        }
+
+        /**
+         * Joins city, state and country with ", " in that order, skipping parts that are null or
+         * blank and a part equal (ignoring case) to the one kept just before it, as when city and
+         * state carry the same name. Returns an empty string when no part is set.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{city, state, country}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(trimmed);
+                previous = trimmed;
+            }
+            return location.toString();
+        }
+
+        /**
+         * Returns id in the String form that ContProfilePostModel expects for contributor_id.
+         * A missing id key gives "0".
+         */
+        public String getContributorId() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * True when profile_image holds a non-blank value worth loading.
+         */
+        public boolean hasProfileImage() {
+            return !isBlank(profileImage);
+        }
+
+        /**
+         * True when cover_image holds a non-blank value worth loading.
+         */
+        public boolean hasCoverImage() {
+            return !isBlank(coverImage);
+        }
+
+        /**
          * Gson binds isFollowing by its serialized name, so the accessor names isFollowing and
          * setFollowing have no effect on parsing.
          */
@@ -166,6 +246,28 @@
             return isFollowing;
         }
 
+        /**
+         * Records a follow or unfollow done by the current user on this profile. Unlike
+         * setFollowing, it keeps totalFollowers in step: following adds one follower, unfollowing
+         * removes one, the count never drops below 0 and never passes Integer.MAX_VALUE. Nothing
+         * changes when the flag already holds the requested value, so a repeated call does not
+         * count twice. Returns whether the flag changed. Only the in-memory copy is affected.
+         */
+        public boolean applyFollowChange(boolean following) {
+            if (isFollowing == following) {
+                return false;
+            }
+            isFollowing = following;
+            if (following) {
+                if (totalFollowers < Integer.MAX_VALUE) {
+                    totalFollowers++;
+                }
+            } else if (totalFollowers > 0) {
+                totalFollowers--;
+            }
+            return true;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -186,6 +288,10 @@
             this.firstName = firstName;
         }
 
+        /**
+         * Sets only the flag; totalFollowers stays as it is. Use applyFollowChange to record a
+         * follow or unfollow so that the follower count moves with it.
+         */
         public void setFollowing(boolean following) {
             isFollowing = following;
         }
